The sync policy element carries its chunk size and its refresh value as text only. Any code that needs either as a number has to convert it alone, and decide alone what to do when the text is missing or isn't a number. Let callers read both settings as whole numbers straight from the element, with one predictable answer for absent or unusable text, so that a bad policy value doesn't surface as a conversion exception. The stored text, the existing accessors and the set of properties the element exposes must stay as they are.

The element keeps fileChunkableSize and policyRefresh as plain String fields. The comment on the first says that no parsing or unit handling happens here, and that a caller who needs a size must convert it and cope with null or non-numeric strings. The comment on the second says much the same: a value such as "60" stays text until a reader parses it. So the burden is documented, but it sits with every reader, and nothing makes two readers agree on what a missing or malformed value means.

Malformed values aren't far-fetched. The device management service fills the chunk size with String.valueOf applied to the policy's own value. If that value is an object reference and happens to be null, the result is the four-letter text "null", not a null reference. A reader that guards only against null then goes on to parse "null" and gets a NumberFormatException. I still have to check the type on the policy side, but the element should cope either way. The refresh value is passed over without conversion, so whatever the policy holds arrives here as it is.

The obvious alternative is to turn the two fields into numbers. I rule that out: the service passes String values to both setters, and the element is described as the policy sent to a device, so the type of these properties probably reaches whatever reads it at the other end. Checking the text in the setters is no better. The header promises that any value is kept as given, and rejecting or rewriting input would break that promise for callers who rely on it today.

What fits is a second way to read the same text. I want fileChunkableSizeAsLong() and policyRefreshAsLong(), each handing its field to one private helper, parseWholeNumber. A shared helper matters more than the few lines it saves, because the point is that both settings follow the same rule for blank, malformed and oversized text. Nothing is cached: the number is worked out from the current field on each call, so it can't drift from the text after a setter runs again.

The names deserve some care. A method called getFileChunkableSizeNumber would look like a new readable property to any code that discovers properties through getters, and the element is probably turned into a message by code of that sort. An extra property could then appear in what a device receives. Leaving off the get prefix avoids this, and I say so in the method comment, because otherwise someone will tidy the name later. For the same reason I add no field, which would matter to anything that works from fields instead.

For the absent case I return a boxed Long that may be null. A fixed fallback such as 0 would be wrong, since the element has no idea what a sensible chunk size or refresh is, and 0 could be a real setting. The class already starts its reference fields as null to mean not set, so null reads naturally here. The price is that a caller who assigns the result straight to a primitive long gets a NullPointerException on unset text, so the return comment has to state the null plainly.

Take the text "60" in policyRefresh. Today the element offers only that text, and the reader parses it; with the new method the caller gets the Long 60. With " 60 " a bare Long.parseLong in a caller throws, while the helper trims first and again gives 60. With "null" in fileChunkableSize, the same bare call throws NumberFormatException today, and fileChunkableSizeAsLong() gives null.

The other edges follow from Long.valueOf on trimmed text. An empty or all-space string gives null, as does "1.5", because only whole numbers count. Digits too many for a long also give null instead of a wrapped value. Zero and negative numbers come back as written: some policies may use such a value with a special meaning, and judging that isn't this element's job. I also leave units alone, since none is fixed here and guessing one would mislead.

Unset and unreadable text end up with the same null. I accept that, because in both cases the caller has no number to use, and the stored text is still there for anyone who wants to report a bad value. The comments need to move along with this. Both field comments tell readers that parsing is left to them, which stops being the whole story, and the header should mention the numeric reading next to its statement that values are kept as given.

A test should pin the mapping for both settings: a plain number, a number with spaces around it, a negative one, null, an empty string, "null", "1.5" and a run of twenty nines. It should also confirm that the stored text is unchanged after a numeric read, and that a second set followed by a read gives the new number. A check that bean introspection finds no added property would guard the naming choice, which is the part most easily undone by accident.

@@ -4,7 +4,8 @@
  * stored, so lists passed in or read out are shared rather than copied, and edits made through
  * either reference show up here. Nothing is checked. Reference fields start as null,
  * lastModifiedTimestamp and uiVersion start as 0, and any value, including null or an empty list,
- * is kept as given.
+ * is kept as given. The chunk size and the refresh value, both held as text, can also be read as
+ * whole numbers. That reading works from the stored text on every call and never changes it.
  */
 package com.zallavia.paracloud.element;
 
@@ -25,8 +26,9 @@
 	private List<EndpointUiDisabledPreferencesElement> endpointUiDisabledPreferencesElementList;
 	private List<EndpointUiPreferencesElement> endpointUiPreferencesElementList;
 	/**
-	 * Held as text rather than a number. No parsing or unit handling happens here, so a caller
-	 * that needs a size must convert it and cope with null or non-numeric strings.
+	 * Held as text rather than a number, exactly as it was set. A caller that needs a number can
+	 * use {@link #fileChunkableSizeAsLong()}, which answers null for missing or non-numeric text.
+	 * No unit is fixed here, so the caller has to know it from elsewhere.
 	 */
 	private String fileChunkableSize;
 	private InclusionFilterElement inclusionFilterElement;
@@ -37,8 +39,9 @@
 	private long lastModifiedTimestamp;
 	private List<NetworkThrottlingElement> networkThrottlingElements;
 	/**
-	 * Also a String, with no format imposed; a value such as "60" stays text until a reader parses
-	 * it.
+	 * Also a String, with no format imposed; a value such as "60" is stored as text, and
+	 * {@link #policyRefreshAsLong()} reads it as a number under the same rules as the chunk size.
+	 * No unit is fixed for this one either.
 	 */
 	private String policyRefresh;
 	private String policygroupName;
@@ -85,6 +88,17 @@
 		this.fileChunkableSize = fileChunkableSize;
 	}
 
+	/**
+	 * Reads the chunk size as a whole number, ignoring spaces around it. The name leaves out the
+	 * get prefix on purpose, so that code which finds properties through getters sees no new one.
+	 *
+	 * @return the number as written, zero and negative values included, or null when the text is
+	 *         missing or isn't a whole number that fits a long
+	 */
+	public Long fileChunkableSizeAsLong() {
+		return parseWholeNumber(fileChunkableSize);
+	}
+
 	public InclusionFilterElement getInclusionFilterElement() {
 		return inclusionFilterElement;
 	}
@@ -117,6 +131,32 @@
 		this.policyRefresh = policyRefresh;
 	}
 
+	/**
+	 * Reads the refresh value as a whole number, ignoring spaces around it. Like the numeric
+	 * reading of the chunk size, it is deliberately not named as a getter.
+	 *
+	 * @return the number as written, zero and negative values included, or null when the text is
+	 *         missing or isn't a whole number that fits a long
+	 */
+	public Long policyRefreshAsLong() {
+		return parseWholeNumber(policyRefresh);
+	}
+
+	/**
+	 * Turns a setting held as text into a number. Missing and unreadable text both give null,
+	 * since neither leaves the caller a number to use; the stored text still tells them apart.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPolicygroupName() {
 		return policygroupName;
 	}
